The round download button can only ever show its arrow. Once a user starts a download, it looks exactly as it did before, so nobody can tell whether the download is running, how far it has come or whether it has finished.

Screens should be able to pass the completed fraction through a `progress` property, with null meaning that no download is under way. The button should then show how much is done around its edge, and a clearly different sign once the download is complete. A button that is never given any progress must look as it does today.

The button has exactly one appearance. `onDraw` paints the background circle and then calls `drawStart`, with no condition in between, and the header comment describes the same thing: a filled circle with a stroked arrow that points down onto a bar. Nothing in that path depends on a download, so the picture before, during and after one is identical. For a control whose whole purpose is downloading, that is the most obvious gap.

The smallest useful input is a single value. I want a nullable `Float` called `progress`, where null means that no download is running and a value from 0 to 1 is the completed fraction. A separate state type beside a fraction would allow contradictory pairs, such as idle at 0.4, and every caller would have to keep the two consistent. One nullable value cannot contradict itself, and null as the initial value gives the present appearance to every screen that never touches the property.

For the running state I prefer a ring just inside the edge of the circle, with the arrow left in place. Replacing the arrow with a cross or a stop square is tempting, but either sign promises that a tap cancels the download. This view only draws, and whether a tap can cancel is decided by whoever handles the click, so I should not draw that promise here. A ring around the familiar arrow says that the download is under way and nothing more.

The ring needs two strokes. A complete, faint track shows where the ring will end, and an arc on top of it shows the part that is done. Without the track, a download at 0 would look the same as an idle button, which is the very ambiguity I want to remove. The track takes `foregroundColor` at a quarter of that colour's own alpha, so it follows a custom colour, including one that is already translucent. The arc uses `foregroundColor` unchanged.

The paint for the arrow, `downloadSignPaint`, cannot simply be reused for the arc, because its `strokeCap` is `ROUND`. Round caps extend past both ends of an arc by half the stroke width. On a small ring, the two caps would meet in the gap before the download is complete, and the ring would appear closed too early. The track and the arc therefore get their own paints with the default butt cap, while the stroke width still comes from `lineThickness`, so that ring and arrow look equally heavy.

The geometry belongs in `onSizeChanged`, where the arrow coordinates are already derived from `centerX` and `centerY`. A stroke is centred on its path, so a ring drawn at `mainCircleRadius` would stick out of the circle by half its thickness. I pull the radius in by that half. If `lineThickness` is larger than the diameter, the subtraction goes negative and the bounds would be inverted, so I stop the ring radius at 0.

When the fraction reaches 1, a closed ring around an arrow would still read as an invitation to download. I therefore draw a check mark instead of the arrow at that point and keep the full ring around it. The check mark spans the same width as the arrow, from `arrowLeftX` to `arrowRightX`, and its other coordinates are derived from `startLineWidth`. Both of its strokes run at 45 degrees, and `downloadSignPaint` is right for them, because round caps make a clean joint where the two lines meet.

A concrete case helps to check the numbers. Take a circle of radius 30 centred at (50, 30), with `lineThickness` 5 and `startLineWidth` 10. Today `onDraw` paints the circle and the arrow, whatever the download is doing. With `progress` at 0.25, the ring radius is 27.5, so its bounds run from (22.5, 2.5) to (77.5, 57.5). The arc starts at the top and sweeps 90 degrees clockwise, and the arrow stays in the middle.

With `progress` at 1 on the same button, the arc sweeps the full 360 degrees and the arrow is not drawn. The check mark goes from (40, 30) down to (47.5, 37.5) and up to (60, 25), which lies well inside the ring. With `progress` at null, neither the track nor the arc nor the check mark is painted, and `onDraw` makes the same circle and `drawStart` calls as now.

The setter has to cope with the values that callers will realistically compute. A transfer can report slightly more bytes than it announced, so 1.02 should count as finished and not as a sweep beyond a full turn, and clamping to the range from 0 to 1 achieves that. A division of zero bytes by a total of zero gives NaN, which passes through `coerceIn` unchanged because every comparison with NaN is false. I treat NaN as 0, which shows the empty track, the honest picture when the total is unknown.

Setting the property has to trigger a redraw, otherwise the new fraction would stay invisible until something else repaints the view. I call `invalidate` only when the stored value really changes, because a finished or stalled download may report the same fraction many times. `invalidate` must be called on the main thread, whereas download callbacks probably arrive on another one. I state that requirement in the property's comment and do not hide a thread switch in the setter, since an ordinary view property is expected to follow that rule.

Colours and thickness for the ring come from the values that the button already has. Separate XML attributes for the track or the ring would need new styleable entries in a resource file, and I see no need for them yet: a ring in the same colour as the arrow is a sensible default. The fraction has no attribute either, because it is runtime state and not part of a layout. For the same reason I do not save it with the view's state. Whoever owns the download knows the current fraction and has to set it again on a new or recycled view, including setting null for an item that is not downloading.

The header comment has to change as well. It speaks of two paints and says that `onDraw` only paints cached values, and neither will be true once there are four paints and the arc's sweep depends on `progress`. The dependency on `onSizeChanged` remains and now covers the ring and the check mark too, so the comment should say so.

A test should pin down the setter first: null stays null, -0.5 becomes 0, 1.02 becomes 1 and NaN becomes 0. For the drawing, a recording or mocked `Canvas` is enough. Null must produce four lines and no arc, 0.25 must produce four lines and an arc with a sweep of 90 degrees, and 1 must produce two lines and a sweep of 360 degrees. Going from 1 back to null is worth its own case, because a reused button must return to the plain arrow.

@@ -1,9 +1,12 @@
 /*
  * Draws a round download button: a filled circle with a stroked arrow that points down onto a bar.
+ * While a download runs, a ring inside the circle's edge shows the completed fraction, and a check
+ * mark replaces the arrow once the download is complete.
  * The constructors convert the arrow sizes from dp to pixels and, when inflated from XML, read the
- * colours and stroke thickness before configuring the two paints. onSizeChanged derives the
- * centre, radius and every arrow coordinate from the padded size. onDraw only paints those cached
- * values, so correct drawing relies on onSizeChanged having run first.
+ * colours and stroke thickness before configuring the four paints. onSizeChanged derives the
+ * centre, radius, ring bounds and every arrow and check mark coordinate from the padded size.
+ * onDraw combines those cached values with the current progress, so correct drawing relies on
+ * onSizeChanged having run first.
  */
 package com.syrera.habar.chat
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -47,6 +51,31 @@
      */
     private var startLineWidth = 0f
     private var startLineHeight = 0f
+
+    // Progress ring: a faint full track with the completed part painted over it
+    private val trackPaint = Paint()
+    private val progressPaint = Paint()
+    private val ringBounds = RectF()
+
+    // The check mark shares arrowLeftX, arrowRightX and centerY with the arrow
+    private var checkMiddleX = 0f
+    private var checkBottomY = 0f
+    private var checkRightY = 0f
+
+    /**
+     * Completed fraction of the running download, from 0 to 1, or null when there is no download.
+     * Null shows the plain arrow, a value below 1 adds the progress ring, and 1 shows the full ring
+     * with a check mark. Values outside the range are clamped, and NaN counts as 0.
+     * Must be set on the main thread, because a change redraws the view.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (field != newProgress) {
+                field = newProgress
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         startLineWidth = HabarUtils.dpToPixels(5f, resources)
@@ -82,6 +111,15 @@
         arrowRightX = centerX + startLineWidth
         arrowSidesY = centerY - startLineWidth * 0.5f
         arrowBottomY = centerY + startLineHeight
+        // A stroke is centred on its path, so the ring is pulled in by half the thickness to keep
+        // its outer edge on the circle. Example: radius 30 and lineThickness 5 give a ring radius
+        // of 27.5.
+        val ringRadius = (mainCircleRadius - lineThickness * 0.5f).coerceAtLeast(0f)
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        // These offsets make both strokes of the check mark run at 45 degrees.
+        checkMiddleX = centerX - startLineWidth * 0.25f
+        checkBottomY = centerY + startLineWidth * 0.75f
+        checkRightY = centerY - startLineWidth * 0.5f
     }
 
 
@@ -89,7 +127,15 @@
         super.onDraw(canvas)
         // The canvas is nullable here, so every draw call is skipped when it is null.
         canvas?.drawCircle(centerX, centerY, mainCircleRadius, backgroundPaint)
-        drawStart(canvas)
+        val currentProgress = progress
+        if (currentProgress != null) {
+            drawProgressRing(canvas, currentProgress)
+        }
+        if (currentProgress == 1f) {
+            drawCheckMark(canvas)
+        } else {
+            drawStart(canvas)
+        }
     }
 
     private fun setParamsFromAttr(context: Context, attrs: AttributeSet) {
@@ -119,6 +165,22 @@
             color = foregroundColor
             strokeWidth = lineThickness.toFloat()
         }
+        // Both ring paints keep the default butt cap, because round caps would close the ring
+        // before the download is complete.
+        with(trackPaint) {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = foregroundColor
+            // Setting the colour also sets its alpha, so the track is dimmed afterwards.
+            alpha = alpha / 4
+            strokeWidth = lineThickness.toFloat()
+        }
+        with(progressPaint) {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = foregroundColor
+            strokeWidth = lineThickness.toFloat()
+        }
     }
 
     /**
@@ -136,6 +198,23 @@
         canvas?.drawLine(arrowRightX, arrowSidesY, centerX, arrowBottomCenterY, downloadSignPaint)
     }
 
+    /**
+     * The faint track and, over it, an arc that starts at the top and grows clockwise.
+     */
+    private fun drawProgressRing(canvas: Canvas?, fraction: Float) {
+        canvas?.drawOval(ringBounds, trackPaint)
+        // Angle 0 points to the right, so -90 degrees is the top of the ring.
+        canvas?.drawArc(ringBounds, -90f, 360f * fraction, false, progressPaint)
+    }
+
+    /**
+     * Two strokes that meet at the lowest point of the check mark.
+     */
+    private fun drawCheckMark(canvas: Canvas?) {
+        canvas?.drawLine(arrowLeftX, centerY, checkMiddleX, checkBottomY, downloadSignPaint)
+        canvas?.drawLine(checkMiddleX, checkBottomY, arrowRightX, checkRightY, downloadSignPaint)
+    }
+
     private class CustomOutline(private val width: Int, private val height: Int) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             outline?.setOval(0, 0, width, height)
